The scroll view reports the bottom only within a fixed, small distance of the content's end, so screens that load more items cannot ask for it earlier. Let each screen choose and read that distance in pixels, with today's distance as the default, so loading can start ahead of time.

The distance at which the bottom counts as reached lives in bottomOffset, documented as twice the paging touch slop. That value comes from the device's touch configuration and says nothing about how long a page takes to load or how tall its items are. The field is package-private, so a screen in another package has no way to change it. WaterFallBaseNew calls isAtBottom() when appending, so the distance probably matters most for long lists that load in pages.

I want a public setter and a matching getter on the view. The value already exists as one field, so making it adjustable is enough; a separate early-loading callback would give listeners a second, nearly identical event to handle. A constructor argument would not suit views inflated from XML. The getter lets a screen widen the current distance relative to the default, or put it back later, without recomputing the slop. I keep the type as float so that a read value can be written back unchanged.

With a paging slop of 16, the offset is 32. For content 2000 pixels tall in an 800 pixel view, the bottom begins at scrollY 1168, and today an outside screen cannot move that. After setBottomOffset(600) it begins at 600. A screen that never calls the setter keeps 32 and 1168. A negative distance would put the bottom past the content's end, where normal scrolling never gets, so setBottomOffset(-50) stores 0 and the bottom then means the exact end.

The other extreme is legitimate but worth documenting: an offset of 1200 or more in that example covers the whole scroll range, so the bottom applies even at scrollY 0 and takes precedence over the top. I leave that to the caller, because the range changes as content grows. The field's comment has to present the slop as a default only. A test should pin the untouched default, the 600 case on both sides of its boundary, and the negative case.

@@ -38,8 +38,8 @@
     int pageThreshold;
     float touchSlop;
     /**
-     * Twice the paging touch slop: bottom is reported once the visible bottom comes within this
-     * many pixels of the content's end.
+     * Bottom is reported once the visible bottom comes within this many pixels of the content's
+     * end. Twice the paging touch slop unless changed through setBottomOffset.
      */
     float bottomOffset;
     boolean isScrolling = false;
@@ -238,6 +238,22 @@
     }
 
     /**
+     * Sets how many pixels before the content's end the bottom counts as reached, for both
+     * onScrollBottom and isAtBottom. Negative values count as 0. An offset that covers the whole
+     * scroll range makes the bottom apply even at scrollY 0, in place of onScrollTop.
+     */
+    public void setBottomOffset(float offset) {
+        bottomOffset = Math.max(0, offset);
+    }
+
+    /**
+     * The current bottom distance in pixels.
+     */
+    public float getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
      * 是否已滚动到底部
      */
     public boolean isAtBottom() {
